In our Robolectric host app, start-up can finish before the Remote Config defaults are stored, so a test that reads an unpublished setting may or may not see its default. Start-up should end only once the defaults are in place, and fail clearly if they cannot be stored.

After super.onCreate(), the host calls setDefaultsAsync with R.xml.remote_config_defaults and moves straight on to clearing the repository's token and cache. That call only starts the work: it returns a task, and the present line drops it. Nothing ties the end of onCreate to the moment the defaults are stored, and a failure of that task goes unnoticed. The comment above says the app sets its defaults once per process and a new run counts as a new process, so each run after the first in one JVM depends on this call for its defaults.

Take a key that has a default in the XML but no published value. If storing takes 50 ms and a test reads the key 5 ms after onCreate returns, the read probably finds no default and gets Remote Config's empty fallback; if storing takes 1 ms, the same test gets the default. With the wait, both cases return from onCreate only after the task has succeeded, so the read finds the default either way. This matters for hosts like OutdatedApp, which overrides remoteConfig() to vary the published values.

Tasks.await looks like the obvious tool, but it refuses to run on the main thread, which is where onCreate runs. I bridge the task to a CompletableFuture instead. The listeners need an executor that runs them directly: by default they are posted to the main looper, which would be the very thread that is waiting, so the future would never complete. Sleeping for a fixed time would only make the race rarer.

The wait needs a bound so that a stuck store does not hang the whole suite; ten seconds is generous for a small local write. Running out of time throws an IllegalStateException with a message that says so, and a failed task surfaces in the cause chain of an IllegalStateException, as the other set-up failures here do. The defaults are still set after super.onCreate() and before the repository is cleared, so that order holds. A useful check reads a key that has only a default, immediately after start-up, over several runs in one JVM.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import fr.telnovan.nsp_sdk.NetworkBroadcastReceiver;
 import fr.telnovan.nsp_sdk.NspCore;
@@ -91,7 +94,19 @@
         browser();
         super.onCreate();
         // The app sets its Remote Config defaults once per process; a new run is a new process.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        // They are stored in the background: the start goes on only once they are there. The listeners
+        // run directly, as the main thread is the one that waits.
+        CompletableFuture<Void> defaults = new CompletableFuture<>();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnSuccessListener(Runnable::run, defaults::complete)
+                .addOnFailureListener(Runnable::run, defaults::completeExceptionally);
+        try {
+            defaults.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Remote Config defaults not stored within 10 seconds", e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
         ManpowerRepository.Companion.getInstance().clearAuthToken(this);
         ManpowerRepository.Companion.getInstance().clearCache();
         try {
